The message screen decides whether to show the IM conversation list by comparing its title to "消息通知". That is the only way to hide the list, so a caller with any other title cannot get a categories-only screen. Even when the list is hidden, the screen still loads every conversation. Callers should be able to say directly whether conversations appear, and a hidden list should not be loaded at all.

Right now the conversation part of the screen is controlled in two unrelated ways. `initViewsAndEvents` always calls `initConversation()` immediately after `initTitle(mTitle)`. That call sets up the adapter and listeners and starts `loadConversation`. Later, the visibility block hides `conversationLayout` only when `isShowMessage` is true and `mTitle.equals("消息通知")`. The switch is therefore really the display text of the title. Any caller that wants a different wording loses the behaviour, and renaming the title would silently change the layout. The conversation load is also wasted work whenever the layout ends up GONE.

I want an explicit bundle flag, "isShowConversation", read in `getBundleData` next to the other two extras and kept in a field. Its default has to reproduce today's rule exactly, so that the current caller, which opens the screen from the home page with a bundle, sees no difference. That means the default is false only when `isShowMessage` is true and the title is "消息通知". I write the comparison as `"消息通知".equals(mTitle)`, although a title explicitly put as null already comes back from `getString` as the default "消息". I could have kept the title check and added the flag as an extra override on top. That would leave two sources of truth, so the title rule becomes nothing more than the default value.

In the visibility block, `rvMessage` simply follows `isShowMessage`, as it does now. The conversation layout then follows the new flag. When the flag is true, the layout is set VISIBLE and `initConversation()` runs there, so the call at the top of `initViewsAndEvents` goes away. When the flag is false, the layout is set GONE and nothing is loaded. Nothing else relies on the conversation list having been set up: its only users are its own click listeners, and those are created inside `initConversation`. Running it slightly later, after the category adapter is attached, does not matter.

One small difference needs checking. When `isShowMessage` is false, today's code never touches the conversation layout's visibility. The new code sets it VISIBLE explicitly. The layout is probably visible by default in the XML, so the result should be the same, but it still has to be checked. The comments in `getBundleData` and above the visibility block must also be rewritten, because they describe the title rule as the mechanism.

Two examples. With title "消息通知", `isShowMessage` true and no new key, the old code loads conversations and then hides them. The new code defaults the flag to false, hides the layout and never calls `loadConversation`. With title "消息" and "isShowConversation" set to false, the old code ignores the key and shows the conversations. The new code shows only the category list. A test should cover the default for each combination of `isShowMessage` and title, and check that an explicit key always overrides the default.

@@ -55,13 +55,17 @@
 
     private boolean isShowMessage =true;
     private String mTitle ="消息";
+    private boolean isShowConversation =true;
 
     @Override
     protected void getBundleData(Bundle extras) {
-        // Missing extras keep the field defaults (messages shown, default title). The presenter is
-        // also created in this method, with this activity receiving its category results.
+        // Missing extras keep the field defaults (messages shown, default title). A missing
+        // isShowConversation hides conversations only for the notification title while messages
+        // are shown. The presenter is also created in this method, with this activity receiving
+        // its category results.
         isShowMessage =extras.getBoolean("isShowMessage",isShowMessage);
         mTitle=extras.getString("title",mTitle);
+        isShowConversation =extras.getBoolean("isShowConversation",!(isShowMessage && "消息通知".equals(mTitle)));
 
         //网络访问
         messageListPresenter =new MessageListPresenter(this);
@@ -72,7 +76,6 @@
     protected void initViewsAndEvents() {
 
         initTitle(mTitle);
-        initConversation();
         messageListAdapter =new MessageListAdapter();
         rvMessage.setAdapter(messageListAdapter);
 
@@ -115,19 +118,15 @@
         });
 
 
-        // When messages are shown, both lists are visible, except that the notification title
-        // hides the conversation list. Otherwise only the category list is hidden, and the
-        // conversation list keeps its layout visibility.
-        if (isShowMessage){
-            rvMessage.setVisibility(View.VISIBLE);
+        // The category list follows isShowMessage and the conversation list follows
+        // isShowConversation. Conversations are only loaded when their list is shown.
+        rvMessage.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        if (isShowConversation){
             conversationLayout.setVisibility(View.VISIBLE);
-            if (mTitle.equals("消息通知")){
-                //隐藏掉 消息会话消息，展示系统消息
-                conversationLayout.setVisibility(View.GONE);
-            }
-
+            initConversation();
         }else{
-            rvMessage.setVisibility(View.GONE);
+            //隐藏掉 消息会话消息，展示系统消息
+            conversationLayout.setVisibility(View.GONE);
         }
     }
 
